The read-record list can show the same books more than once. If more records are asked for while a page is still loading, the same page is fetched again and its records are added a second time. Starting the screen again piles another page onto the old list instead of beginning afresh. Only one page load should count at a time, starting should always give the list from page one in place of the old records, and a failed restart should leave the current list usable. The loading indicators must still always be dismissed.

The list is built from two entry points, start and loadMore, and each of them sends its own readRecordBookList request with whatever pageMessage holds at that moment. The field only moves forward inside the success callback, when the response's page info is stored. Between sending a request and receiving its answer, pageMessage still describes the page already being fetched, and nothing records that a fetch is under way.

That gap is the cause of the repeated books. Suppose the first page has given 21 records and loadMore is called twice before an answer comes back. Both requests carry the same pageMessage, so both should bring the same 21 records. The first answer leaves 42 entries and calls insertBook(21, 21); the second leaves 63 and calls insertBook(42, 21), and its 21 entries repeat the ones just above them. With a single request allowed at a time, the second call sends nothing, the list ends at 42 and insertBook runs once.

The same thing happens when loadMore arrives during the initial load. pageMessage is then still the page 1 request, so page 1 is fetched by both paths and a full page ends up as 42 entries instead of 21. Depending on which answer lands first, the screen either gets an insertion of duplicates after the refresh or a refresh that already contains them.

A second call to start is wrong in a different way. It sends the last page info the server returned rather than asking for page 1, and then it appends. The activity calls start with its intent, and I know of no other call to it, so this is probably latent today. Still, a method that ends with a full refresh should mean a fresh list, and I cannot make overlapping loads sound without deciding what start means when something is already loaded or loading.

So I want a small explicit state: nothing loading, the first page loading, or a further page loading. A plain boolean is not enough, because the right reaction differs. A loadMore during another loadMore can be dropped, as the running one will deliver that page. A start during a loadMore must win, because its answer replaces everything. A start during a first-page load can return at once, as page 1 is already on its way, and returning before showLoading avoids opening a second indicator that only one dismissLoading would answer.

I considered deriving the state from the subscription that subscribe returns, by checking isUnsubscribed. The trouble is timing: the success callback runs before the stream completes, so the subscription still counts as active while the UI is being told about the new records. If insertBook or refreshRecordList led straight to another loadMore, that legitimate call would be thrown away. Setting the state back to NONE as the first step of each callback avoids this. I keep the subscription only to drop a superseded loadMore.

Dropping it matters for correctness and not just for economy. If a late loadMore answer were allowed through after a restart, it would overwrite pageMessage with the info of some later page and append that page behind page 1, leaving a hole in the list. Unsubscribing before the first-page request goes out keeps the late answer away from both fields. This relies on callbacks arriving on the same thread that calls start, which is probably so, since they already touch the UI directly.

The other option would be to filter repeated records as they are appended. I do not like it here. It would hide the extra request instead of preventing it, it needs a reliable notion of which records are the same, and it would make the inserted range differ from the response's record count, on which the insertBook arithmetic rests. Stopping the duplicate fetch leaves that arithmetic untouched.

The load-more indicator needs care. Today every loadMore ends in stopLoaderMore, on success and on failure. If I ignored a call made during the first-page load and said nothing, the indicator could spin forever. If I called stopLoaderMore immediately, from inside loadMore, I would depend on how the widget treats being stopped while it is still announcing the load. I prefer to remember that a load-more is waiting and to stop it once the first page has either arrived or failed. The same flag covers a loadMore that start supersedes, since its own callbacks will never run. When one loadMore overlaps another, the running one already calls stopLoaderMore, so nothing has to be remembered.

For a restart I want the old records to stay until the new ones are there. start therefore asks for the fixed first-page request without touching pageMessage, and the list is only cleared in the success path, just before the new records are added. If the list holds 42 entries and the restart fails, the user sees the error, still has the 42 entries, and the next loadMore carries on from the page info that belongs to them. Under the present code a successful restart would instead append whatever page comes back to those 42. Clearing the existing list rather than assigning a new one keeps the object the activity reads directly the same.

Since both paths now send the same kind of request and differ only in the page and in what follows, one private method can do the sending, with the kind of load as its parameter. The order of UI calls should stay as it is for each path: for the first page, dismissLoading and then refreshRecordList, or showError and then dismissLoading; for further pages, insertBook and then stopLoaderMore, or showError and then stopLoaderMore. The request still has the same fields, with page 1, total 1 and a count of 21 for the first page, so the server sees nothing new in form.

One limit remains. If the stream completed without ever emitting a response or an error, neither callback would run and the state would stay busy, so later loadMore calls would be ignored. Today such a stream already leaves the indicators up, because they are dismissed only in those callbacks. A service call of this sort probably always yields one response or one error, so I leave that alone.

The class comment has to follow. It says that start requests the page described by pageMessage and that each request sends the page info last returned, and neither will hold for start any more. The comment on the first request can stay where it is, above the fixed page 1 message, and pageMessage gets its own short description.

A test with a fake service whose answers are released by hand would pin this down. Two loadMore calls in a row should lead to one request, one insertBook and one stopLoaderMore. A loadMore during start should leave 21 entries, and stopLoaderMore should come after the refresh, or after the error if the load fails. A start during a loadMore should ignore the late answer, show only page 1 and still stop the load-more indicator. A failed restart should keep both the records and the page info, and a loadMore issued from within insertBook should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Fetches the read-record book list page by page from the index service and keeps the accumulated
  * records in readRecordMessages, which the activity reads directly. start shows a loading
- * indicator, requests the page described by pageMessage, stores the returned page info and
- * records, and then asks the UI for a full refresh. loadMore repeats the same request and reports
- * only the newly appended range through insertBook. Each request sends the pageMessage last
- * returned by the server, so the next page fetched depends on the current and total page values in
- * that response.
+ * indicator, requests the first page, replaces the accumulated records with the returned ones, and
+ * then asks the UI for a full refresh. loadMore sends the pageMessage last returned by the server,
+ * so the next page fetched depends on the current and total page values in that response, and
+ * reports only the newly appended range through insertBook. Only one page request counts at a
+ * time: loadMore sends none while another is running, and start takes the place of a running
+ * loadMore.
  */
 package com.qualatec.babystorys.ui.tv.readrecord;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReadRecordPresenter implements ReadRecordContract.Presenter {
@@ -31,9 +33,28 @@
      * The first request asks for page 1 with up to 21 records; total page 1 makes hasMore true
      * before any response arrives.
      */
-    Common.PageMessage pageMessage = Common.PageMessage.newBuilder().setCurrentPage(1).setTotalPage(1).setShowCount(21).build();
+    private static final Common.PageMessage FIRST_PAGE = Common.PageMessage.newBuilder().setCurrentPage(1).setTotalPage(1).setShowCount(21).build();
+
+    /**
+     * The page info that belongs to the records in the list; it only changes when a page arrives.
+     */
+    Common.PageMessage pageMessage = FIRST_PAGE;
 
     List<Base.ReadRecordMessage> readRecordMessages = new ArrayList<>();
+
+    private enum Load {
+        NONE, FIRST, MORE
+    }
+
+    /**
+     * The page request now running, if any.
+     */
+    private Load load = Load.NONE;
+    private Subscription pageRequest;
+    /**
+     * True when a loadMore gave way to a first page load, which then has to stop its indicator.
+     */
+    private boolean loaderMoreWaiting;
 
     ReadRecordPresenter(ReadRecordContract.UI ui) {
         this.ui = ui;
@@ -80,11 +101,29 @@
 
     @Override
     public void loadMore() {
-        indexServiceApi.readRecordBookList(Index.ReadRecordBookListRequest.newBuilder().setPage(pageMessage).build())
+        if (load != Load.NONE) {
+            // pageMessage still describes the page being fetched, so a request now would bring the
+            // same records twice. A running loadMore stops the indicator itself.
+            loaderMoreWaiting = load == Load.FIRST;
+            return;
+        }
+        requestPage(Load.MORE);
+    }
+
+    private void requestPage(final Load kind) {
+        load = kind;
+        Common.PageMessage page = kind == Load.FIRST ? FIRST_PAGE : pageMessage;
+        pageRequest = indexServiceApi.readRecordBookList(Index.ReadRecordBookListRequest.newBuilder().setPage(page).build())
                 .subscribe(new Action1<Index.ReadRecordBookListResponse>() {
                     @Override
                     public void call(Index.ReadRecordBookListResponse readRecordBookListResponse) {
+                        // Reset before the UI is told, so it may ask for the next page right away.
+                        load = Load.NONE;
                         pageMessage = readRecordBookListResponse.getPage();
+                        if (kind == Load.FIRST) {
+                            showFirstPage(readRecordBookListResponse.getReadRecordList());
+                            return;
+                        }
                         readRecordMessages.addAll(readRecordBookListResponse.getReadRecordList());
                         // The response's record count is the size of the batch just appended, so
                         // the new items start at the list size minus that count; for example, 21
@@ -98,7 +137,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        load = Load.NONE;
                         ui.showError(throwable.toString());
+                        if (kind == Load.FIRST) {
+                            ui.dismissLoading();
+                            stopWaitingLoaderMore();
+                            return;
+                        }
                         ui.stopLoaderMore();
                     }
                 });
@@ -106,26 +151,36 @@
 
     @Override
     public void start(Intent intent) {
+        if (load == Load.FIRST) {
+            // The first page is already on its way and its indicator is showing.
+            return;
+        }
+        if (load == Load.MORE) {
+            // A late answer would append a later page behind the new first one.
+            pageRequest.unsubscribe();
+            loaderMoreWaiting = true;
+        }
         // The indicator is dismissed in both the success and the error callback.
         ui.showLoading("正在加载");
-        indexServiceApi.readRecordBookList(Index.ReadRecordBookListRequest.newBuilder().setPage(pageMessage).build())
-                .subscribe(new Action1<Index.ReadRecordBookListResponse>() {
-            @Override
-            public void call(Index.ReadRecordBookListResponse readRecordBookListResponse) {
-                pageMessage = readRecordBookListResponse.getPage();
-                ui.dismissLoading();
+        requestPage(Load.FIRST);
+    }
 
-                // Appends rather than replaces, then refreshes, so the activity picks up the same
-                // list object that later pages extend.
-                readRecordMessages.addAll(readRecordBookListResponse.getReadRecordList());
-                ui.refreshRecordList();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ui.showError(throwable.toString());
-                ui.dismissLoading();
-            }
-        });
+    /**
+     * Replaces the records inside the same list object, which the activity reads and later pages
+     * extend, and then refreshes.
+     */
+    private void showFirstPage(List<Base.ReadRecordMessage> records) {
+        ui.dismissLoading();
+        readRecordMessages.clear();
+        readRecordMessages.addAll(records);
+        ui.refreshRecordList();
+        stopWaitingLoaderMore();
+    }
+
+    private void stopWaitingLoaderMore() {
+        if (loaderMoreWaiting) {
+            loaderMoreWaiting = false;
+            ui.stopLoaderMore();
+        }
     }
 }
